Kill events have much thinner test coverage than capture events. The only kill case checks that ball lists are ignored and that the type blacklist applies. Nothing shows that a kill event honours the species setting, scores inside an allowed claim, or obeys the claim whitelist and blacklist. Nothing checks that the goal ends a kill event, or that only the kill reward lines run when one times out. Nothing checks that a defeat in a capture event earns nothing either. These cases should be covered for both claim plugins so a regression in kill scoring cannot pass unnoticed.

The suite drives the server through console lines and reads back each player's chat. Capture scoring is well covered. The species setting, the area switches, both claim lists, the type and ball lists, the timer with ranked rewards, and the goal all go through captures. Kills appear in one test, killScoresWithoutBallFilter. It shows that a ball whitelist of UltraBall does not block a defeat, that a Fire type is refused with NOMATCH, and that the default allowclaim false refuses a defeat inside the claim with NOTHERE. It also shows that a capture in a Kill event earns and sends nothing.

That leaves clear gaps. The pokemon setting is never tried with a defeat. Allowing claims, the claim whitelist and the claim blacklist are only exercised with captures. The goal test runs in the default capture event. The reward test sets a line for each event type ("kill;give %player% kill2" and "capture;..."), but only the capture branch is ever taken. It asserts that kill2 never appears, yet nothing asserts that the kill line does run when the event is a Kill. A plugin that silently dropped kill rewards would pass every test here. Finally, the opposite of the existing check is missing: nothing shows that a defeat earns nothing during a capture event.

I want one test per behaviour, each placed next to its capture twin so a reader sees the pairs. Making killScoresWithoutBallFilter longer would tangle too many rules into one sequence of replies. Turning the capture tests into loops over both event types would hurt the readable step-by-step comments the file relies on. Separate small methods keep each failure message pointed.

The first new case sits after the capture toggle test. It starts the default event, has Steve defeat a Pikachu, then asks for his score. Today, from the timeUp comment, the default event is Capture. So I expect the defeat to send nothing and the score to read "[PixelEvent] You don't have point yet !". That wording is already asserted in the start test. If a defeat leaked a point or a reply into a capture event, this list would gain an extra line.

The second case sets event to Kill and pokemon to Pikachu. Defeating a Pikachu should give SUCCESS. Defeating a Magikarp should give NOMATCH, the same reply a capture gets for missing the species. Steve's score should then read "[PixelEvent] You have 1 point(s).". So the expected chat is three lines: SUCCESS, NOMATCH, then the one-point score.

The third case mirrors areaRules for kills, set up before the start. Steve stands at (15, 64, 15) inside the claim with allowclaim true, and a defeat scores. With the claim whitelisted, a defeat back at (0, 64, 0) is refused with NOTHERE even though allowwilderness stays at its default true. With the whitelist emptied and the claim blacklisted, a defeat inside the claim is refused again. The expected replies are SUCCESS, NOTHERE, NOTHERE. I change the lists between runs the same way areaRules does, since that test shows the area rules are read at each scoring and not only at start.

The fourth case covers the timer in a Kill event. The timer is 1, which the existing comment says ends after 1200 ticks. The second-place reward gets a kill line and a capture line. Two fresh players join and score by defeats, two points for one and one for the other. After the ticks, Steve's first four lines should be "Event ended, time over!", "[PixelEvent] ", "[1] K1 2 point(s)" and "[2] K2 1 point(s)". The boss bar stays off here, and the goal test shows the ending text comes first in that case. The log should show the kill line run for the second player and no trace of the capture line.

Two details of the shared server matter there. The log is one file for the whole class, and timeUpRanksEveryoneAndRunsTheRewards asserts that it never contains "kill2". If my reward were named kill2, that test would fail whenever mine ran first. So I use the names killsecond and capturesecond, which contain neither "kill2" nor "say P3 reached 2". I also remember the log length before the ticks and search only what follows, as stopHidesTheBarAndGivesNoRewards already does. An earlier test can then neither satisfy nor spoil my checks. For the players I use new names, K1 and K2. A repeat join of P1 or Alex could behave differently depending on test order, and Host probably does not reset joined players between tests.

The fifth case sets event to Kill and goal to 2. Steve defeats twice. The first defeat's chat is drained from Admin. After the second, Admin's first three lines should match the capture goal test with the same wording: "Event ended, a player reach the goal!", "[PixelEvent] ", "[1] Steve 2 point(s)". I also check the first-place diamond reward, "give Steve minecraft:diamond 20", in the part of the log written after the start. The existing goal test writes exactly that line, so a whole-log search of mine could pass on its output. The offset keeps mine honest.

On ordering and cleanup, each test starts from Host.fresh with both players at the origin. Each one relies on the @AfterEach stop, so none of them leaves an event running. The ranked lists use subList so the zero-point players after the scorers do not matter. Whether Steve and Admin appear in the ranking at all is not something these lines settle, so I do not assert on it.

To keep the class description true, I extend its javadoc with one sentence. It says kill events are checked against the same species setting, area rules, goal and reward lines as captures. The file-level comment about lifecycle and constants stays accurate as it is. Both subclasses inherit every new case, so each claim plugin gets the kill coverage with no change on their side.

@@ -25,7 +25,8 @@
 
 /**
  * Events as they run in the game: start, stop, scoring captures and kills under the area rules and
- * filters, the timer and the goal. Run once with each claim plugin.
+ * filters, the timer and the goal. Kill events are checked against the same species setting, area
+ * rules, goal and reward lines as captures. Run once with each claim plugin.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class EventsTest {
@@ -134,6 +135,15 @@
     }
 
     @Test
+    void defeatEarnsNothingInACaptureEvent() {
+        run("pea start");
+        sent("Steve");
+        // The default event is Capture, so the defeat sends no reply and the score stays empty.
+        run("defeat Steve Pikachu", "as Steve pe score");
+        assertEquals(Arrays.asList("[PixelEvent] You don't have point yet !"), sent("Steve"));
+    }
+
+    @Test
     void killScoresWithoutBallFilter() {
         // The ball whitelist would block a PokeBall capture, but kill scoring ignores balls; the
         // type blacklist still applies.
@@ -146,6 +156,17 @@
         // so it gets NOMATCH.
         run("capture Steve Pikachu PokeBall", "defeat Steve Pikachu", "defeat Steve Charmander", "tp Steve 15 64 15", "defeat Steve Pikachu", "as Steve pe score");
         assertEquals(Arrays.asList(SUCCESS, NOMATCH, NOTHERE, "[PixelEvent] You have 1 point(s)."), sent("Steve"));
+    }
+
+    @Test
+    void killHonoursThePokemonSetting() {
+        Host.set(PixelEvent.config, "general", "event", "Kill");
+        Host.set(PixelEvent.config, "general", "pokemon", "Pikachu");
+        run("pea start");
+        sent("Steve");
+        // Magikarp misses the pokemon setting, as it does for a capture.
+        run("defeat Steve Pikachu", "defeat Steve Magikarp", "as Steve pe score");
+        assertEquals(Arrays.asList(SUCCESS, NOMATCH, "[PixelEvent] You have 1 point(s)."), sent("Steve"));
     }
 
     @Test
@@ -174,6 +195,23 @@
     }
 
     @Test
+    void killAreaRules() {
+        Host.set(PixelEvent.config, "general", "event", "Kill");
+        Host.set(PixelEvent.config, "area", "allowclaim", "true");
+        run("pea start");
+        sent("Steve");
+        // With claims allowed, a defeat inside the claim scores.
+        run("tp Steve 15 64 15", "defeat Steve Pikachu");
+        // The claim whitelist refuses the wilderness, and the claim blacklist refuses the claim.
+        Host.setList(PixelEvent.config, "area", "whitelistclaim", claim);
+        run("tp Steve 0 64 0", "defeat Steve Pikachu");
+        Host.setList(PixelEvent.config, "area", "whitelistclaim");
+        Host.setList(PixelEvent.config, "area", "blacklistclaim", claim);
+        run("tp Steve 15 64 15", "defeat Steve Pikachu");
+        assertEquals(Arrays.asList(SUCCESS, NOTHERE, NOTHERE), sent("Steve"));
+    }
+
+    @Test
     void typeAndBallFilters() {
         run("pea start");
         sent("Steve");
@@ -241,6 +279,24 @@
     }
 
     @Test
+    void timeUpInAKillEventRunsTheKillRewardLines() throws Exception {
+        // The reward names avoid kill2, which the capture timer test must never find in the log.
+        Host.set(PixelEvent.config, "general", "event", "Kill");
+        Host.set(PixelEvent.config, "general", "timer", "1");
+        Host.setList(PixelEvent.config, "reward", "rewardsecond", "kill;give %player% killsecond", "capture;give %player% capturesecond");
+        run("pea start", "join K1", "join K2", "defeat K1 Pikachu", "defeat K1 Pikachu", "defeat K2 Pikachu");
+        sent("Steve");
+        // Only what the end of the event writes is searched.
+        int logged = Host.file("logs/latest.log").length();
+        Host.ticks(1200);
+        assertEquals(Arrays.asList("Event ended, time over!", "[PixelEvent] ", "[1] K1 2 point(s)", "[2] K2 1 point(s)"),
+                sent("Steve").subList(0, 4));
+        String log = Host.file("logs/latest.log").substring(logged);
+        assertTrue(log.contains("Unknown command: give K2 killsecond"));
+        assertFalse(log.contains("capturesecond"));
+    }
+
+    @Test
     void goalEndsTheEventForTheFirstToReachIt() throws Exception {
         // With a goal of 2, the second point ends the event at once, without waiting for the
         // timer.
@@ -254,6 +310,19 @@
     }
 
     @Test
+    void goalEndsAKillEventForTheFirstToReachIt() throws Exception {
+        Host.set(PixelEvent.config, "general", "event", "Kill");
+        Host.set(PixelEvent.config, "general", "goal", "2");
+        int logged = Host.file("logs/latest.log").length();
+        run("pea start", "defeat Steve Pikachu");
+        sent("Admin");
+        run("defeat Steve Pikachu");
+        assertEquals(Arrays.asList("Event ended, a player reach the goal!", "[PixelEvent] ", "[1] Steve 2 point(s)"), sent("Admin").subList(0, 3));
+        // Searched after the start only, so the capture goal test's reward cannot satisfy it.
+        assertTrue(Host.file("logs/latest.log").substring(logged).contains("Unknown command: give Steve minecraft:diamond 20"));
+    }
+
+    @Test
     void playerJoiningDuringTheEventSeesTheBar() {
         Host.set(PixelEvent.config, "general", "enablebossbar", "true");
         run("pea start");
